Split options accept any build or test percentage from 1 to 99, however few cases that leaves in the subset. On a small source, a 5 percent test share can amount to a couple of cases or none, and validation still passes. Callers should be able to state the smallest number of cases they need in the build set and, separately, in the test set, and have validation report the offending percentage when the known case count cannot meet it. The requirement must survive copying, restoring and resetting to defaults. With nothing requested, validation must behave as it does today.

The validation of the split options looks at each percentage purely as a number. The build value is unboxed and rejected when it is at or below 0 or at or above 100, and the test value gets the same treatment. Nothing in either condition involves the total number of cases, although the options carry that count alongside the percentages and copy it along with them.

That leaves a gap on small sources. A percentage is only a means to an end: what matters for building and testing a model is how many cases land in each subset. A share of 5 percent is reasonable on a large table and close to useless on a tiny one, yet the present checks cannot tell the two apart. The information needed to distinguish them is already in the object.

Take 40 cases with a 95/5 split. Under the present lines, 95 and 5 both lie strictly between 0 and 100, so nothing is added to the vector for either. The test set is then expected to hold 2 cases. If a caller states that at least 10 test cases are needed, the new condition computes 40 times 5 divided by 100, gets 2, finds it below 10 and adds the entry for SPLIT_TEST_INVALID_PERCENTAGE. The build side comes to 38 and passes any minimum up to that number.

I want two separate minimums, one for build and one for test, not a single number for both. The two sets serve different purposes, and a build set usually needs far more cases than a test set. With a shared minimum, a caller would have to pick the larger figure and reject sensible splits, or pick the smaller and miss weak build sets. Two plain int properties also follow the way the class already keeps separate percentages.

Both minimums default to 0, and zero or less means that no minimum applies. I considered shipping a built-in figure such as 1 or 10, but that would start rejecting settings that callers can validate successfully today. The right number probably depends on the activity, and this class has no basis for choosing it. Making it opt-in keeps every existing caller on the result it gets now, and whoever knows the requirement can set it.

The size comparison belongs inside the existing range conditions, not in a separate block afterwards. Joined with a logical or, it runs only once the percentage is known to be in range, and a failing percentage still yields exactly one entry from that branch. A separate block would need its own protection against out-of-range values, or it could report the same percentage twice, for instance when the build value is 0 and a minimum is set.

I reuse the two existing error constants. The remedy for the user is to change the percentage, so pointing at the percentage is accurate enough, and a dedicated message would need a new constant and probably new resource text outside this class. The drawback is that the message may not explain that the case count is the cause. That can be refined later without altering the condition itself.

Rounding needs a deliberate choice. The settings state shows the build size using Math.round, and matching that is tempting. But with 10 cases and 5 percent, the exact share is 0.5, which rounds to 1 and would satisfy a minimum of 1 even though the subset could easily be empty. Rounding down gives 0 and the split is reported. Since the caller asks for at least so many cases, I prefer the conservative figure, accepting that a displayed count can be one higher than the one compared.

The multiplication should be done in long. A case count is an int, and multiplying a count of a few tens of millions by 99 goes past the int range; the product would turn negative or otherwise nonsensical and reject a perfectly large subset. Casting the count before multiplying avoids that, and the comparison with an int minimum then widens naturally.

A case count of zero or below also disables the check. The options can be constructed without a count, and it is supplied through a setter, so zero most likely means that nobody has counted yet. Rejecting every percentage in that situation would blame the user for missing information. The consequence is that a source which is truly empty is not caught here, which is also how the range checks treat it.

The minimums have to travel with the other options. The viewer panel makes a copy of the state and later restores from it, so a value missing from the copy alone would disappear quietly after a cancelled change, and one missing from the restore would not be put back. The copy constructor therefore takes both values after its call to init, and restoreSettings passes them through setters like its neighbours. I assign the fields directly in the constructor, so that it does not call setters a subclass might override.

Resetting to defaults is different. The panel also calls init with an activity type, and I want the minimums to outlive that, because they describe what the caller requires and not a choice about how to split. The private init simply leaves them alone. Its comment says that it sets all option values, which stops being true, so I reword it to name the exception. Adding two more parameters to that already long list would only pass the current values back to themselves.

Null percentages need no special handling. The panel sets both to null in some cases, and the unboxing happens inside the try before the range condition, so it throws before the new comparison is reached. One thing still has to be checked elsewhere: if these options are stored with saved activities through Java serialization, someone should confirm that older stored objects still load once the class gains two properties.

A test should pin down the defaults first: 40 cases at 95/5 with no minimum yields no entries. With a test minimum of 10 it yields one test entry, and with a minimum of exactly 2 it yields none, which fixes the boundary. The 10-case example with a minimum of 1 guards the rounding, a zero case count guards the unknown state, and a very large count guards the arithmetic. Finally, copying, restoring and init with an activity type should each be shown to preserve or carry both minimums.

@@ -42,6 +42,18 @@
      */
     private boolean randomizeBeforeSplit        = true;
 
+    /** 
+     *  smallest number of cases expected in the 
+     *  "build" set; zero or less means no minimum
+     */
+    private int minimumBuildCases               = 0;
+
+    /** 
+     *  smallest number of cases expected in the 
+     *  "test" set; zero or less means no minimum
+     */
+    private int minimumTestCases                = 0;
+
     /** Constructor.  */
     public SplitStepOptions()
     {
@@ -57,6 +69,8 @@
               options.getBuildTablePercentage(), 
               options.getTestTablePercentage(),
               options.isRandomizeBeforeSplit() );
+        this.minimumBuildCases = options.getMinimumBuildCases();
+        this.minimumTestCases  = options.getMinimumTestCases();
     }
 
     /**
@@ -89,7 +103,10 @@
         }
     }
 
-    /** Set all option values. */
+    /**
+     * Set all option values except the minimum case counts. Those are a
+     * requirement of the caller and keep their current values.
+     */
     private void init(ActivityType at,
                       int caseCount, 
                       boolean createTable,      
@@ -118,6 +135,8 @@
         setBuildTablePercentage(options.getBuildTablePercentage());
         setTestTablePercentage(options.getTestTablePercentage());
         setRandomizeBeforeSplit(options.isRandomizeBeforeSplit());
+        setMinimumBuildCases(options.getMinimumBuildCases());
+        setMinimumTestCases(options.getMinimumTestCases());
     }
 
     /**
@@ -229,8 +248,67 @@
     }
 
     /**
+     * Set the smallest number of cases the build table may be expected to hold.
+     * Resetting the options with init does not change it.
+     * @param minimumBuildCases - number of cases, zero or less for no minimum
+    */
+    public void setMinimumBuildCases(int minimumBuildCases)
+    {
+        this.minimumBuildCases = minimumBuildCases;
+    }
+
+    /**
+     * Gets the smallest number of cases the build table may be expected to hold.
+     * @return int - number of cases, zero or less for no minimum
+    */
+    public int getMinimumBuildCases()
+    {
+        return minimumBuildCases;
+    }
+
+    /**
+     * Set the smallest number of cases the test table may be expected to hold.
+     * Resetting the options with init does not change it.
+     * @param minimumTestCases - number of cases, zero or less for no minimum
+    */
+    public void setMinimumTestCases(int minimumTestCases)
+    {
+        this.minimumTestCases = minimumTestCases;
+    }
+
+    /**
+     * Gets the smallest number of cases the test table may be expected to hold.
+     * @return int - number of cases, zero or less for no minimum
+    */
+    public int getMinimumTestCases()
+    {
+        return minimumTestCases;
+    }
+
+    /**
+     * Check whether a percentage leaves its table with too few cases.
+     * Nothing is checked when there is no minimum or when the total
+     * number of cases is not known.
+     * @param percentage - percentage of the cases, already known to be in range
+     * @param minimumCases - number of cases required
+     * @return     boolean true if fewer cases than required are expected
+    */
+    private boolean isBelowMinimum(int percentage, int minimumCases)
+    {
+        if ( minimumCases <= 0 || caseCount <= 0 )
+        {
+            return false;
+        }
+        // Rounded down, so a fraction of a case never counts as a whole one.
+        // The product can exceed the int range, hence the long.
+        long expectedCases = (long)caseCount * percentage / 100;
+        return expectedCases < minimumCases;
+    }
+
+    /**
      * Validation to check that the build table percentage and the test table 
-     * percentages are set and valid.
+     * percentages are set and valid, and that each leaves at least the
+     * minimum number of cases, if one is set.
      * Add an error message for each error.
      * @param vector
      * @throws Exception
@@ -262,7 +340,9 @@
     		buildPercent = buildTablePercentage.intValue();
     		// Valid range is 1 to 99 inclusive, so 0 and 100 are rejected. Each value is checked
     		// on its own, so 70 and 70 both pass.
-    		if (buildPercent<=0 || buildPercent>=100)
+    		// A value in range is still rejected if it yields too few cases.
+    		if (buildPercent<=0 || buildPercent>=100
+    				|| isBelowMinimum(buildPercent, minimumBuildCases))
     		{
         		vector.add( 
         				new StateValidation(SplitSettingsStateError.SPLIT_BUILD_INVALID_PERCENTAGE));
@@ -277,7 +357,8 @@
     	try
     	{
     		testPercent = testTablePercentage.intValue();
-    		if (testPercent<=0 || testPercent >=100)
+    		if (testPercent<=0 || testPercent >=100
+    				|| isBelowMinimum(testPercent, minimumTestCases))
     		{
         	    vector.add( 
         				new StateValidation(SplitSettingsStateError.SPLIT_TEST_INVALID_PERCENTAGE));
